Item registration breaks when the game runs under a Turkish system language. Weapon and shield materials are looked up by upper-casing part of the item name, and the result depends on the machine's locale. Names such as iron, diamond, demonic and mithril then match no material. The lookup should give the same result on every machine.

For every weapon and shield field, registerItems calls material(name). That method takes the text before the first '_' and passes it to VCToolMaterial.valueOf after calling toUpperCase(). The no-argument toUpperCase uses the JVM's default locale. Under Turkish casing rules a lowercase 'i' becomes a capital I with a dot, not the plain 'I' that the enum constant names use.

So on such a machine "iron_dagger" gives "İRON" rather than "IRON", and valueOf throws IllegalArgumentException in the middle of the registry event. Every material containing an 'i' is affected: iron, diamond, demonic and mithril. The loop stops at the first field that uses one of them, before any item is registered. On an English machine "iron_dagger" gives "IRON" and the lookup succeeds. After the fix both machines give "IRON". "frost_sword" gives "FROST" either way, because it has no 'i'.

The fix is to pass Locale.ROOT to toUpperCase, which needs an import of java.util.Locale. The enum names are program identifiers, not user-facing text, so a locale-neutral conversion is the right tool. I considered catching the exception or normalising the dotted I afterwards, but both only patch the symptom of one language's rules. I also considered lower-casing the constant names for the comparison instead, but that still leaves the same locale dependency in place. I split the prefix into a local variable so the conversion reads clearly. I also extend the method's comment to explain why the root locale is used, so nobody later "simplifies" the call back to the default. The existing remark about names with no '_' still holds and stays.

Nothing else in the method changes. On an English or other non-Turkish default locale the results are identical to today, so every item keeps its material and no caller sees a difference. This is probably the only place in the file that upper-cases a name, since the other branches compare the lower-case kind directly. A test should set Locale.setDefault to Turkish and run the registration, or reach material through reflection since it is private. It should check that "iron_sword" and "mithril_spear" resolve to IRON and MITHRIL, then restore the original default locale.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -143,11 +144,15 @@
     }
 
     /**
-     * Upper-cases the text before the first '_': "frost_sword" looks up FROST. A name with no '_'
-     * would fail in substring, but registerItems sends those names to the ItemBasic branch before
-     * this method is reached.
+     * Upper-cases the text before the first '_': "frost_sword" looks up FROST. The root locale is
+     * used rather than the default one, because the default follows the machine's language: under
+     * Turkish rules an 'i' becomes a dotted capital I, so "mithril_sword" would look up a constant
+     * that does not exist and valueOf would throw while the items are being registered. A name
+     * with no '_' would fail in substring, but registerItems sends those names to the ItemBasic
+     * branch before this method is reached.
      */
     private static VCToolMaterial material(String name) {
-        return VCToolMaterial.valueOf(name.substring(0, name.indexOf('_')).toUpperCase());
+        String prefix = name.substring(0, name.indexOf('_'));
+        return VCToolMaterial.valueOf(prefix.toUpperCase(Locale.ROOT));
     }
 }
